The Discover tests only ever open one category, Family, because the helper that taps a category row always taps the third row. Nothing checks that another row opens its own posts, title and stored category id, or that going back and opening a different category replaces the grid instead of keeping the previous category's posts. These categories probably share one image list, so a stale grid is a real risk. The tests should be able to open any category row, and a case should walk through several categories in turn, including one with no posts.

The private helper `category()` opens the Discover tab if no activity exists yet. It waits for the category list to have more than two children, then calls `list.performItemClick(list.getChildAt(2), 2, 2)`. Its comment says Family is the third row, at position 2. Both callers, `categoryRowOpensHotPostsWithPaging` and `longPressHeartsAndTapOpensLook`, therefore only ever reach Family. The row position is fixed in the helper, so adding a case for another category would mean copying the helper rather than reusing it.

The gap matters more than it first looks. Each category fragment fills its grid from a list that the last test treats as global: it asserts `assertSame(Global.group_imageList, Global.lookpageview_imageList)` after opening Family. If every category shares that list, opening Love, going back and then opening another row could show Love's posts until the new answer arrives, or for good if the list is not cleared. No test opens two categories one after the other, so nothing would catch that.

The change I want is an option on the helper: `category(int row)` takes the row position and taps that row, with position, id and child all taken from the argument. The two existing callers pass 2, so they behave exactly as today. I prefer a parameter over a second helper with a hard-coded position, because the wait for the list and the wait for `Fragmentdiscover_cateogry` are the same for every row and should stay in one place. I keep no parameterless overload. The method is private, and a default that silently means Family would hide the choice at each call site.

The new case needs categories whose ids I can rely on from this file. The first test gives the mapping: two posts in category "1" and one in "3" produce counts 2, 0 and 1 for the first three entries, and the list reads "Love | Friends | Family | ". So row 0 is Love with id "1", row 1 is Friends, whose id I do not need, and row 2 is Family with id "3". I seed three posts "love 1" to "love 3" in "1" and one post "family" in "3". Friends then has no posts at all.

The walk goes like this. I open row 0 and wait for three items. I assert the header "Love", and I assert that `Global.discover_category_id` and `new AppInfo(app).GetPostCategoryNumber()` both give "1", concatenated as "1 1" the way the paging test checks "3 3". I also assert that every one of the three items starts with "love ". I do not assert an order, because hot posts are probably ordered by hearts, and with no hearts the order is not something this file pins down.

Then I press `back_txt`. After that I wait until the main top bar is visible again and the container no longer holds a category fragment. That second condition matters. After the tap, `category()` waits only for `child()` to be a `Fragmentdiscover_cateogry`, and a Love fragment still sitting in the container while the pop is pending would satisfy that wait at once. `child()` may return null after the pop, and `instanceof` on null is false, so the combined wait is safe.

Next I open row 1, Friends. Its grid starts empty, so waiting for a count of zero would prove nothing. Instead I call `settle()` so any answer has arrived, and then I assert the header "Friends" and a count of 0. This is the step that catches a stale shared list: under a faulty fragment the Friends grid would show 3 Love posts instead of 0. Finally I go back the same way, open row 2, wait for one item, and assert the header "Family", "3 3" for the two stored ids, and "family" as the only description. This shows that the stored category id moves from "1" to "3" and is not left at the first category opened.

For the existing cases, `categoryRowOpensHotPostsWithPaging` calls `category(2)` and still waits for 20 of the 22 Family posts. `longPressHeartsAndTapOpensLook` calls `category(2)` after leaving the search, and still finds its one post and the shared `group_imageList`. Nothing they check is loosened. The helper still reuses an open activity when `a` is set, so the new case opens Discover once and reuses it for all three rows.

Some edge cases still need care. `list.getChildAt(row)` needs the row to be laid out. The helper already waits for more than two children, which covers rows 0 to 2, the only rows the tests use. I keep that wait as it is rather than tying it to `row`, so it stays the same for the existing callers. I also update the helper's comment and the file's header comment: it now opens any row, and the tab is checked for each category's own posts, not only Family's.

The header "Friends" is probably the same text as the list row, because Family's header "Family" matches its row text. If the app ever titled categories differently from the list, that assertion is the one to adjust.

@@ -1,6 +1,6 @@
 /*
  * Drives the Discover tab of ActivityMain against the test server: the category list and its four
- * shortcut feeds, keyword search, a category's hot posts, and hearting by long press. Each test
+ * shortcut feeds, keyword search, each category's own hot posts, and hearting by long press. Each test
  * seeds posts first, then opens the tab and waits for the fragment in discover_container. Grid,
  * paging and tap helpers come statically from HomeTest. Paging is checked in pages of 20,
  * including a failed page, a page that adds the rest and a pull that adds nothing.
@@ -169,7 +169,7 @@
 		for (int i = 1; i <= 22; i++) server.addPost("device-2", "family " + i, "3", 0, 0);
 		server.addPost("device-2", "love", "1", 0, 0);
 		heart("device-3", 4);
-		GridView g = category();
+		GridView g = category(2);
 		waitFor(() -> g.getAdapter().getCount() == 20);
 		assertEquals("Family", header());
 		// Opening Family stores its id both in Global and in AppInfo.
@@ -183,6 +183,33 @@
 		pullUp(g);
 		settle();
 		assertEquals(22, g.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachCategoryRowShowsOnlyItsOwnPosts() {
+		// Three posts in Love ("1") and one in Family ("3"); Friends, the second row, has none.
+		// Moving from one category to another must never leave the previous posts in the grid.
+		for (int i = 1; i <= 3; i++) server.addPost("device-2", "love " + i, "1", 0, 0);
+		server.addPost("device-2", "family", "3", 0, 0);
+		GridView love = category(0);
+		waitFor(() -> love.getAdapter().getCount() == 3);
+		assertEquals("Love", header());
+		assertEquals("1 1", Global.discover_category_id + " " + new AppInfo(app).GetPostCategoryNumber());
+		for (int i = 0; i < 3; i++) assertTrue(item(love, i).description_text.startsWith("love "));
+		a.findViewById(R.id.back_txt).performClick();
+		waitFor(() -> main() == View.VISIBLE && !(child() instanceof Fragmentdiscover_cateogry));
+		// Friends has no posts, so after the answer its grid must be empty, not Love's three.
+		GridView friends = category(1);
+		settle();
+		assertEquals("Friends", header());
+		assertEquals(0, friends.getAdapter().getCount());
+		a.findViewById(R.id.back_txt).performClick();
+		waitFor(() -> main() == View.VISIBLE && !(child() instanceof Fragmentdiscover_cateogry));
+		GridView family = category(2);
+		waitFor(() -> family.getAdapter().getCount() == 1);
+		assertEquals("Family", header());
+		assertEquals("3 3", Global.discover_category_id + " " + new AppInfo(app).GetPostCategoryNumber());
+		assertEquals("family", item(family, 0).description_text);
 	}
 
 	/**
@@ -205,7 +232,7 @@
 		assertEquals("rose in family", Global.selectedImage.description_text);
 		assertSame(Global.discover_search_imageList, Global.lookpageview_imageList);
 		a.findViewById(R.id.back_txt).performClick();
-		GridView c = category();
+		GridView c = category(2);
 		waitFor(() -> c.getChildCount() == 1);
 		assertEquals("1", likes(c));
 		longPress(c);
@@ -221,13 +248,15 @@
 		waitFor(() -> shown(a) instanceof FragmentDiscover);
 	}
 
-	/** Opens the third category, Family, from the Discover list. */
-	private GridView category() {
+	/**
+	 * Opens the category at the given row of the Discover list: 0 is Love, 1 is Friends and 2 is
+	 * Family.
+	 */
+	private GridView category(int row) {
 		if (a == null) discover();
 		ListView list = a.findViewById(R.id.category_listview);
 		waitFor(() -> list.getChildCount() > 2);
-		// Family is the third row, at position 2.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		list.performItemClick(list.getChildAt(row), row, row);
 		waitFor(() -> child() instanceof Fragmentdiscover_cateogry);
 		return gridOf(R.id.group_gridview);
 	}
